The shared component lookup for kind 27 spells out the same steps twice, once for the primary instances and once for the fallback ones. The rule that a stored value of the wrong type counts as absent therefore lives in two places that can drift apart. State that rule once, while keeping the primary-first order, the null result when neither holds a component, and everything callers receive.

The branch for kind 27 takes the store from ServiceRegistry, reads the primary map under SharedComponent's class name, and keeps the value only if it really is a SharedComponent. If that leaves null, it does the same read, type test and cast against the fallback map. The two passes differ only in which map they touch and in the name of the temporary variable. The comment about mistyped values sits above the first type test, although the rule governs both, so someone changing the key or the test could easily adjust one pass and miss the other.

I want the read and the type test in one private static method, findSharedComponent, which takes a map and returns either the component or null. The branch then keeps only what is its own business: which map comes first and when the second is consulted. A loop over the two maps would also remove the repetition, but it would hide the primary and fallback roles behind an array and reads worse for just two entries. A generic lookup taking a Class argument is more than this needs, since SharedComponent is the only type looked up here. The method needs no instance state, so static fits.

The order of evaluation matters. The fallback map should be cast and read only after the primary one gives nothing, so I keep the null check around the second call instead of computing both results up front. The casts to ConcurrentHashMap stay in the branch, beside the fields they apply to, and the method accepts that type directly. This way I assume nothing new about how the store declares those fields, and a bad cast would still fail at the same point in the sequence.

Take a primary map that holds a plain String under the class name and a fallback map that holds a real SharedComponent. Today the String fails the instanceof test, component becomes null, and the fallback value is returned. With the shared method the first call returns null for the String, the second call runs, and the same fallback object comes back. If the primary map holds a valid component, both forms return it without reading the fallback map. If both maps lack the key, get yields null, instanceof is false for null, and the result is null either way.

The comments have to move with the logic: the type rule belongs on the new method, while the order and the null outcome belong in the branch. A test should pin down four cases for kind 27: a component in the primary map, one only in the fallback map, a mistyped primary value with a valid fallback, and neither map holding one. Giving the two maps distinct component instances in the first case would also prove that the primary one wins.

@@ -100,15 +100,12 @@
             case 26:
                 return Unit.INSTANCE;
             case 27: {
-                // Looks the component up among the primary instances first, then among the fallback ones.
+                // Looks the component up among the primary instances first, then among the fallback
+                // ones. Null is returned when neither map holds one.
                 InstanceStore store = ServiceRegistry.store;
-                Object primary = ((ConcurrentHashMap) store.primaryInstances).get(SharedComponent.class.getName());
-                // A value stored under the class name that is not a SharedComponent counts as
-                // absent. Null is returned when neither map holds one.
-                SharedComponent component = primary instanceof SharedComponent ? (SharedComponent) primary : null;
+                SharedComponent component = findSharedComponent((ConcurrentHashMap) store.primaryInstances);
                 if (component == null) {
-                    Object fallback = ((ConcurrentHashMap) store.fallbackInstances).get(SharedComponent.class.getName());
-                    component = fallback instanceof SharedComponent ? (SharedComponent) fallback : null;
+                    component = findSharedComponent((ConcurrentHashMap) store.fallbackInstances);
                 }
                 return component;
             }
@@ -124,4 +121,13 @@
         }
     }
 
+    /**
+     * Returns the SharedComponent stored in the given map under its class name, or null if there is
+     * none. A value stored under that name that is not a SharedComponent counts as absent.
+     */
+    private static SharedComponent findSharedComponent(ConcurrentHashMap instances) {
+        Object candidate = instances.get(SharedComponent.class.getName());
+        return candidate instanceof SharedComponent ? (SharedComponent) candidate : null;
+    }
+
 }
